The creator writes the package code, product code and product version into the package without checking them. Windows Installer needs both codes as upper-case GUIDs in braces, and version fields within fixed limits. A malformed value produces a package that builds but misbehaves when installed or upgraded. Malformed values should be rejected before the package is touched, with a message naming the bad field.

Today `createInstallationPackage` calls `startChanging` and then passes `getPackageCode()`, `getProductCode()` and `getProductVersion()` straight to `setSummaryProperty` and `setProperty`. The package layer probably stores whatever string it gets. Nothing checks that the codes have the form Windows Installer expects. It wants a GUID in braces with upper-case hex digits. A lower-case or brace-less product code is written as is. The same goes for a version such as "1.256.0", where the minor field exceeds 255. The result is a package that builds fine but is treated oddly by the installer service. Upgrades and detection of installed products go wrong, and the cause is hard to trace back to this step.

I want these values checked before `startChanging` opens the database. A bad value then never causes partial edits or the rollback in the catch block. Checking inside the try block would also work, because `dontSaveChanges` would discard the edits. Even so, there is no reason to open and close the database for input we can reject up front. I throw `IllegalArgumentException` rather than `MsiException`. The problem is in the caller's parameters, not in the MSI database, and I do not know which constructors `MsiException` offers. The exception is thrown before the try block, so the catch clause is not involved. The known caller in the product manager simply calls `createInstallationPackage`. Valid input behaves exactly as before there, and invalid input now fails early instead of silently.

For the GUIDs I match against one pattern: an opening brace, then 8-4-4-4-12 upper-case hex digits, then a closing brace. It is held in a private constant and applied with `String.matches`, so no import is needed. For the version I split on dots. I accept between one and four fields, each of one to five decimal digits. The limits are 255 for major and minor and 65535 for build and the fourth field. Allowing fewer than three fields keeps short versions like "1.0", which callers may pass today, working. Null counts as invalid for all three values. I assume `getPackageCode()` probably returns a String, as the product code getter does. Product name and uninstall command have no format rules, so I leave them alone.

Two examples. With the product code "{a1b2c3d4-0000-1111-2222-333344445555}", the present lines write it unchanged. The new lines throw "ProductCode must be an upper-case GUID in braces: {a1b2c3d4-...}" before the database is opened. With version "2.10.300", both old and new code proceed, since every field is within its limit. With "1.256.0", the new code rejects field 2, whose value 256 is above 255.

Tests should pin down the following. Valid upper-case braced codes with versions of one to four fields pass and reach `startChanging`. Lower-case hex, missing braces, wrong group lengths and null codes are rejected. Versions with empty fields, non-digits, five fields or out-of-range values are rejected. In every rejected case `startChanging` is never called on the package mock.

@@ -28,6 +28,12 @@
     public void createInstallationPackage(MsiPackage msiPackage, MsiPackageParameters parameters)
             throws MsiException
     {
+        // Rejects malformed codes and versions before the database is opened, so invalid input
+        // never causes partial edits.
+        checkGuid("PackageCode", parameters.getPackageCode());
+        checkGuid(PRODUCT_CODE_PROPERTY, parameters.getProductCode());
+        checkProductVersion(parameters.getProductVersion());
+
         // Every edit below needs the database that is opened here.
         msiPackage.startChanging();
         try
@@ -69,4 +75,37 @@
             throw ex;
         }
     }
+
+    private static final String GUID_PATTERN =
+            "\\{[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}\\}";
+
+    private static final int[] VERSION_FIELD_LIMITS = { 255, 255, 65535, 65535 };
+
+    private static void checkGuid(String name, String value)
+    {
+        if (value == null || !value.matches(GUID_PATTERN))
+        {
+            throw new IllegalArgumentException(name + " must be an upper-case GUID in braces: "
+                    + value);
+        }
+    }
+
+    private static void checkProductVersion(String version)
+    {
+        String[] fields = version == null ? new String[0] : version.split("\\.", -1);
+        if (fields.length < 1 || fields.length > VERSION_FIELD_LIMITS.length)
+        {
+            throw new IllegalArgumentException(PRODUCT_VERSION_PROPERTY
+                    + " must have one to four fields: " + version);
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].matches("[0-9]{1,5}")
+                    || Integer.parseInt(fields[i]) > VERSION_FIELD_LIMITS[i])
+            {
+                throw new IllegalArgumentException(PRODUCT_VERSION_PROPERTY + " field " + (i + 1)
+                        + " must be a number up to " + VERSION_FIELD_LIMITS[i] + ": " + version);
+            }
+        }
+    }
 }
